There is no direct way to turn a BaseDoctor into a Customer. Code that starts from a BaseDoctor and needs a Customer has to convert it to a Doctor first and then to a Customer. That detour is easy to get wrong, and it can carry a Doctor's default values into the Customer. A single BaseDoctor-to-Customer conversion is wanted, using the same field mapping that BaseDoctor-to-Doctor uses today.

The utility handles three directions today: Doctor to Customer, Customer to Doctor, and BaseDoctor to Doctor. Each one builds a fresh object and copies fields only when the input is non-null. The last direction, baseDocToDoc, maps hospitalCode to hospitalID, deptCode to departmentID, departments to department and titleRank to rank. It copies name, hospital, title and doctorNum by name, maps userId to login_user, and leaves telephone, tag and serverId alone. Nothing goes from BaseDoctor straight to Customer. Some activities probably chain baseDocToDoc into docToCus, because one of them keeps both a Doctor built from a BaseDoctor and a Customer built from a Doctor.

The obvious shortcut is a method that returns docToCus(baseDocToDoc(base)). I prefer a direct mapping. The chained version runs docToCus over all twelve fields, including telephone, tag and serverId, which baseDocToDoc never set. The Customer would then get whatever a new Doctor holds in those fields instead of its own defaults. If Doctor and Customer initialise those fields differently, the chained result quietly differs from a plain new Customer. A direct copy touches only the nine fields a BaseDoctor actually supplies, so telephone, customerTag and id keep the defaults of a new Customer. I keep the parameter's field names and the mapping identical to baseDocToDoc, so the two BaseDoctor conversions agree field for field. The only differences are the Customer names: hospitalId, departmentId and the rest.

Edge cases follow the existing pattern. A null BaseDoctor gives a new Customer with default values, just as a null input does in the other three methods. No field is transformed, only assigned, so nulls inside the BaseDoctor carry over as nulls. The file header names the directions the class covers and must now mention BaseDoctor to Customer as well, or it becomes false. The new method gets its own doc comment listing the renamed fields and the three fields left at their defaults. No existing method changes, so current callers compile and behave exactly as before. Moving them over to the new method is a separate step.

As an example, take a BaseDoctor whose name is "Li" and whose deptCode, departments and titleRank are filled. Today there is no one-step result, and the two-step route also writes the Doctor's default telephone, tag and serverId into the Customer. With the new method the Customer's name is "Li", departmentId holds the deptCode value, department holds departments and rank holds titleRank. Its telephone, customerTag and id are the same as those of a new Customer. For a null input, both routes end in an object with defaults. The new route produces one object instead of two.

A test should pin down each of the nine mapped fields, especially the four renamed ones. It should check that telephone, customerTag and id match a freshly constructed Customer, and that a null argument returns a non-null Customer.

@@ -1,7 +1,7 @@
 /*
- * Copies fields between Customer and Doctor, and from BaseDoctor to Doctor. Each method returns a
- * new object and fills it only when the input is non-null, so a null input gives an object with
- * default field values.
+ * Copies fields between Customer and Doctor, and from BaseDoctor to Doctor or Customer. Each
+ * method returns a new object and fills it only when the input is non-null, so a null input gives
+ * an object with default field values.
  */
 package com.bellalia.androideda.utils;
 
@@ -75,4 +75,26 @@
         }
         return doc;
     }
+
+    /**
+     * Maps a BaseDoctor straight to a Customer with the same mapping as baseDocToDoc:
+     * hospitalCode to hospitalId, deptCode to departmentId, departments to department and
+     * titleRank to rank. telephone, customerTag and id are not set and keep the defaults of a
+     * new Customer.
+     */
+    public static Customer baseDocToCus(BaseDoctor baseDoc) {
+        Customer customer = new Customer();
+        if (baseDoc != null) {
+            customer.name = baseDoc.name;
+            customer.hospital = baseDoc.hospital;
+            customer.hospitalId = baseDoc.hospitalCode;
+            customer.departmentId = baseDoc.deptCode;
+            customer.department = baseDoc.departments;
+            customer.title = baseDoc.title;
+            customer.rank = baseDoc.titleRank;
+            customer.userId = baseDoc.userId;
+            customer.doctorNum = baseDoc.doctorNum;
+        }
+        return customer;
+    }
 }
